When a call waits for a feature the client lacks, the wait stays armed even after the client reconnects with that feature. The leftover timeout can later fail a different queued call that needs the same feature, although the client offers it. A successful connection should end the wait for each feature that is now available in the needed version. Waits for features still missing must carry on unchanged.

On a successful connection, `OooO0OO` clears the stored failure, reports success, stops the resume timers, re-registers listeners, drains the queue and reschedules message 12. None of that touches the features that calls are waiting for. Those waits are keys in `OooOO0o`, each with messages 15 and 16 behind it, and `Oooo0` acts on a key for as long as it is still pending. So a key outlives the reason it was created: its calls can run in the drain while the key and its timers stay behind.

That matters because `Oooo0` fails every queued call that needs the key's feature, not only the calls that were there when the wait began. Suppose a call needs feature "a" in version 5 and the client offers only version 3, so a key for ("a", 5) is pending. The client reconnects offering version 5 and the call runs. Later the connection drops and a second call needing ("a", 5) is queued. Message 16 from the first wait then arrives, probably leading straight to `Oooo0`, which still finds the key and fails the second call as unsupported. With the new behaviour the key and both messages go at the reconnect, so `Oooo0` has nothing to act on and the second call waits for the connection like any other.

I check the keys right after the resume timers are stopped, before listeners and queued calls are handled. A listener registration can hit a dead binder, and by then the client's feature list may no longer be meaningful. Going first also means that whatever the drain parks afterwards starts a fresh wait, unless its key is still pending. The alternative is to make `Oooo0` check availability when the timeout arrives, but the client may be disconnected at that moment, and the stale key would still be in the list until then. The connect is where a changed feature list most likely first shows up.

For the check itself I reuse `OooOOOO`, passing the key's single feature, so names and versions are judged by the same rule as for calls. If the client comes back with version 4 while the key asks for 5, the result is non-null and the key keeps its place and its running timers. Cancelling has to use the key instance held in the list, because the handler matches message objects by identity. Removal goes through the iterator, so several keys can be released in one pass.

The queued calls themselves are not touched; the drain that follows decides about them. A test should pin down three things: a reconnect with version 5 empties the list and cancels 15 and 16; a reconnect with version 3 or 4 leaves the key and both messages alone; and with two keys of which one is satisfied, only that one goes. The scenario with the second queued call is worth a test of its own, since that is the failure a caller would notice.

@@ -134,13 +134,17 @@
 	}
 
 	/**
-	 * Connected path: clears the stored failure, reports success, stops the resume timers,
-	 * re-registers listeners, then drains the queue and reschedules message 12.
+	 * Connected path: clears the stored failure, reports success, stops the resume timers, ends
+	 * the wait for features the client now offers, re-registers listeners, then drains the queue
+	 * and reschedules message 12.
 	 */
 	public final void OooO0OO() {
 		OooOo0O();
 		OooOOO(ConnectionResult.o00000O);
 		OooOO0O();
+		// Done before the listeners and the queue, so a call parked by the drain below starts a
+		// fresh wait instead of inheriting an outdated one.
+		releaseOfferedFeatures();
 		Iterator iterator = OooO0oo.values().iterator();
 		while (iterator.hasNext()) {
 			OooOOOO_2 method = ((o00oO0O_2) iterator.next()).OooO00o;
@@ -454,6 +458,27 @@
 		OooO0OO();
 	}
 
+	/**
+	 * Ends the wait for every parked feature that the client now offers: its key leaves OooOO0o
+	 * and its messages 15 and 16 are cancelled, so Oooo0 cannot fail later calls for it. Queued
+	 * calls are not touched here, and features still missing keep their key and timers.
+	 */
+	private void releaseOfferedFeatures() {
+		Handler handler = OooOOOO.OooO0oO();
+		Iterator iterator = OooOO0o.iterator();
+		while (iterator.hasNext()) {
+			OooooOO_2 key = (OooooOO_2) iterator.next();
+			// OooOOOO compares versions too, so an older version does not end the wait.
+			if (OooOOOO(new Feature[] {key.OooO0O0()}) == null) {
+				iterator.remove();
+				// Messages are matched by identity; the list holds the instance they were sent
+				// with.
+				handler.removeMessages(15, key);
+				handler.removeMessages(16, key);
+			}
+		}
+	}
+
 	// Fails every queued call that needs the feature of the given key.
 	public final void Oooo0(OooooOO_2 key) {
 		// Acts only if the key is still pending, and cancels its messages 15 and 16.
